When a player rearranges positions in the type 15 list, each move only changes the numbers shown. Nothing reaches the server until the whole list is sent, yet the window looks the same whether there are pending moves or none. After a few swaps it is hard to tell which rows have moved, or whether anything still needs sending. Rows whose position differs from where they started should stand out, and the window should show how many there are. A row put back where it was should stop counting, and sending the list should clear the marks.

Picking a position runs the id 16 branch of onPress. It takes the selected row's level, hands it to whichever row already holds the chosen index, and then gives the selected row that index. All of this happens on the Message objects in memory. The server hears about it only through id 17, which sorts the rows, calls sendList and activates the confirm button. Between the two there can be any number of swaps, and the window keeps no record that any took place.

The drawing code shows the same gap. Every rank cell gets the same inner fill, -7373732, and for type 15 the number drawn on it is simply level plus one. A swap also changes a second row the player did not pick, so one choice alters two numbers that may be far apart in the list. A player who loses track has nothing to compare the numbers with.

Take three rows, A, B and C, at levels 0, 1 and 2. Selecting C and choosing index 0 leaves A at 2 and C at 0, so the cells read 3, 2, 1 on identical brown fills. With the new behaviour the numbers are the same, but the cells of A and C turn green and a small box at the top left of the window shows 2. If the player then selects C again and chooses index 2, A returns to 0 and C to 2, the green goes away and so does the box.

That second step is why a plain "something changed" flag is not enough. A flag set in the id 16 branch would stay on after a swap is undone, and it could not say which rows to mark. I want to compare each row with the level it had before its first unsent move, so I need that level per row. rememberLevel stores it just before a level is overwritten and leaves an existing entry alone. If B is then moved to index 0 after C went there, the levels are A 2, B 0 and C 1. All three still compare with 0, 1 and 2, so the count is 3.

I considered taking a snapshot of all levels when the window is built. That would depend on the rows being in place by then and never being replaced later, which still has to be checked in the base class. Recording at the moment of the swap needs no such assumption, because the row in hand is by definition the one about to change. It also costs nothing for windows where nobody moves anything.

The stored levels live in an IdentityHashMap keyed by the Message itself. Row numbers would not work as keys, since id 17 sorts the list and the same row can end up at another index. Identity also keeps the lookup safe if Message defines equality over fields such as level, which change while the entry exists. Level can be boxed directly as an Integer, because the swap already copies it to and from an int.

The count runs over the current rows and not over the map entries. If a fresh list ever replaces the old rows while the window is open, entries for rows that have gone would otherwise keep the number up. Choosing the index a row already holds records its level but changes nothing, so it counts as unmoved. If no row holds the chosen index, only the selected row changes and the count goes up by one at most.

After sendList the map is cleared, because the positions just sent become the new baseline. I do this before the confirm button is activated, so whatever that button does already finds a clean state. The sort, the send and their order stay as they are, and the server receives the same rows with the same levels. The marks exist only on screen.

For the drawing I paint the rank cell a second time in green when the row has moved, then set the colour back before the content cell is filled, so that cell is untouched. In drawFrame the count goes into the band above y, where the frame starts 20 pixels higher, and well to the left of the centred caption. I use a coloured box with a number instead of adding a symbol to the caption: numberFont already draws digits, while I would have to check that titleFont has a glyph for a symbol. The box uses the same green as the rows, so the two explain each other.

A test should pin the sequence above: one swap gives two marked rows, the reverse swap gives none, and two overlapping swaps give three. It should also check that id 17 still sends every row with its new level and brings the count to zero. Other window types should show no box, since their map stays empty unless an id 16 press reaches them.

@@ -7,6 +7,9 @@
  * and sends the whole list. One animation state is shared by every row drawn.
  */
 package game.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PageBrowser extends ListWindow {
     public static PageBrowser instance;
@@ -75,9 +78,11 @@
                     // row's old level. For example, selected level 2 and index 0: the row at 0
                     // becomes 2 and the selected row becomes 0.
                     int current = this.selectedEntry.level;
+                    this.rememberLevel(this.selectedEntry);
                     for (int i = 0; i < this.rows.size(); ++i) {
                         final Message row;
                         if ((row = (Message) this.rows.get(i)).level == index) {
+                            this.rememberLevel(row);
                             row.level = current;
                         }
                     }
@@ -100,6 +105,8 @@
                 // MathUtil.sort order.
                 MathUtil.sort(this.rows);
                 NetworkClient.getInstance().sendList(this.rows);
+                // The positions just sent are the new starting point, so no row counts as moved.
+                this.originalLevels.clear();
                 this.confirmButton.activate();
                 break;
             }
@@ -192,6 +199,12 @@
             g.fillRect(absX + 32, absY - 1, this.width - 32 - 60, 29);
             g.setColor(-7373732);
             g.fillRect(absX + 1, absY, 26, 27);
+            if (this.isMoved(data)) {
+                // Repaints the rank cell only; the content cell keeps the usual colour.
+                g.setColor(MOVED_RANK_COLOR);
+                g.fillRect(absX + 1, absY, 26, 27);
+                g.setColor(-7373732);
+            }
             g.fillRect(absX + 32 + 1, absY, this.width - 34 - 60, 29 - 2);
             if (this.type == 15) {
                 Fonts.numberFont.draw(g, String.valueOf(data.level + 1), absX + 14, absY + 8, 2);
@@ -273,6 +286,14 @@
         // The frame starts 20 pixels above y to make room for the top band.
         UiFrames.drawDialogFrame(g, this.x, this.y - 20, this.width, this.height + 20, 1);
         Fonts.titleFont.draw(g, this.caption, this.x + this.width / 2, this.y + GameState2.lineHeight / 2 + 3, 2);
+        final int moved = this.countMoved();
+        if (moved > 0) {
+            // The number of unsent moves sits in the top band, left of the caption, on the same
+            // colour that marks the moved rows.
+            g.setColor(MOVED_RANK_COLOR);
+            g.fillRect(this.x + 10, this.y - 14, 20, 18);
+            Fonts.numberFont.draw(g, String.valueOf(moved), this.x + 20, this.y - 11, 2);
+        }
         if (this.type != 15) {
             Fonts.bodyFont.draw(g, String.valueOf(new StringBuffer().append(Strings.pageNumberPrefix).append(this.pageIndex + 1)), this.x + this.width / 2, this.y + this.height - GameState2.lineHeight / 2 - 20, 2);
         }
@@ -300,6 +321,40 @@
         instance = null;
     }
 
+    /**
+     * Keeps the level a row has before its first unsent move; later moves leave the stored value
+     * alone.
+     */
+    private void rememberLevel(Message row) {
+        if (!this.originalLevels.containsKey(row)) {
+            this.originalLevels.put(row, row.level);
+        }
+    }
+
+    // A row moved away and back to its old position does not count as moved.
+    private boolean isMoved(Message row) {
+        final Integer original = this.originalLevels.get(row);
+        return original != null && original.intValue() != row.level;
+    }
+
+    // Goes over the current rows, so entries of rows no longer in the list are not counted.
+    private int countMoved() {
+        int count = 0;
+        for (int i = 0; i < this.rows.size(); ++i) {
+            if (this.isMoved((Message) this.rows.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Green fill for the rank cells of moved rows and for their count in the top band.
+    private static final int MOVED_RANK_COLOR = -10711236;
+    /**
+     * Levels from before the first unsent move, keyed by the row object itself because sorting
+     * changes row indices.
+     */
+    private final Map<Message, Integer> originalLevels = new IdentityHashMap<Message, Integer>();
     private Widget increaseButton;
     private Widget decreaseButton;
     private Widget closeButton2;
